Parsing an ad gives unhelpful failures. An empty body, or one that is just the JSON literal null, comes back as a null ad, which then crashes somewhere else with a NullPointerException. A syntax error surfaces with Gson's bare message and no hint of what text was received. A show-seconds value that is not a whole number is accepted at load time and only blows up when the full-screen activity parses it.

Parsing should reject all of these up front, with messages that say what was wrong and show the offending value. The failures should still be of the kind the loader already reports as a JSON format error.

Right now fromJson creates a default Gson and returns whatever gson.fromJson(jsonString, AdInfo.class) produces. The Javadoc claims that malformed JSON makes Gson throw and that AdLoader reports it as a JSON format error. That covers only one of the ways this parse goes wrong.

The first gap is the inputs for which Gson throws nothing. A null string, an empty string, a string of only whitespace, and the four characters null all make Gson return null rather than an object. fromJson hands that null straight back. No exception is raised, so the loader's JSON error path never runs.

FullScreenAdActivity does AdInfo ad = AdInfo.fromJson(data) on the string it gets from its Intent extra. If that extra is missing, data is null. The next use of ad then probably fails with a NullPointerException that says nothing about the ad at all. The same null would come out of an empty server response.

The second gap is the message for a real syntax error. Gson's JsonSyntaxException names a line, a column and a path. It does not show what was received, and an HTML error page or a truncated body looks very different from a JSON object with one bad value.

The third gap is ad_inite_show_seconds. It is mapped to a String like every other field, so Gson accepts a JSON number such as 5.5 and stores it as the text "5.5". Parsing succeeds. The full-screen activity later runs Integer.parseInt(adData.getInitShowSeconds()) and gets a NumberFormatException at display time, far from the response that caused it, with no mention of which key was wrong. This is the one field whose value the file can check cheaply and exactly. The check is simply whether Integer.parseInt accepts it.

I want every one of these failures to happen inside fromJson. Each should have a message that names the problem, and each should be thrown as a JsonSyntaxException. That is the type Gson already throws from fromJson(String). The loader already turns it into a JSON format error, so it should keep doing so, and no caller needs a new catch clause. A custom exception type or an IllegalArgumentException would read more clearly, but it would risk slipping past the loader's existing catch.

For null and blank input I check before Gson runs. Each case gets its own message: "Ad JSON is null; expected an object with ad_* keys" or "Ad JSON is empty; expected an object with ad_* keys". A body that is the literal null still gets through that check, so I also check Gson's result for null afterwards. That message quotes the text it did receive.

For syntax errors I catch JsonSyntaxException and rethrow a new one. The new message keeps Gson's own message and adds the start of the input, with the original kept as the cause. A response body can be large, so the quoted text is capped at 120 characters. When it is cut, the message gives the full length. The cap lives in a private static final field. Gson skips static fields by default, so toJson output and the Intent round trip stay as they are.

The show-seconds check runs after a successful parse. A null value is left alone, because today a banner response without that key loads fine. Rejecting it would stop banners that never read it. Only the full-screen path needs the field, and absence there is not something this file should now forbid.

A present value is passed to Integer.parseInt exactly as the activity does it, with no trim. The check therefore accepts precisely what the activity accepts. " 5" with a leading space is rejected here because it would fail there. A negative number passes, since parseInt takes it and I have no basis for deciding what the activity does with it. The message names the key and identifies the ad by its ad_id, or says the ad has none. It quotes the value untrimmed, so a stray space can be seen.

Here is how two inputs behave before and after. Take the empty string. Today fromJson returns null and the caller's next getter call throws a NullPointerException. Afterwards it throws JsonSyntaxException("Ad JSON is empty; expected an object with ad_* keys"). Now take {"ad_id":"17","ad_inite_show_seconds":5.5}. Today it parses into an AdInfo whose getInitShowSeconds() is "5.5", and the activity's parseInt then fails. Afterwards fromJson throws a JsonSyntaxException saying that ad_inite_show_seconds of ad 17 must be a whole number of seconds, but was "5.5", with the NumberFormatException as its cause.

One behaviour change is visible to callers and is intended. A response with an unparsable show-seconds value is now refused as a JSON format error even when it would only have been shown as a banner. Everything that parses today with a valid or missing show-seconds value comes back exactly as before, with the same getters returning the same strings.

Because FullScreenAdActivity parses the toJson output again, the checks run a second time there. A value that passed at load time passes again, so the round trip adds no new failures. A missing extra now fails with the null message instead of a bare NullPointerException.

The comments need updating to match. The fromJson Javadoc should list what it rejects and how. The class comment should say that fromJson no longer returns null. The show-seconds field and its getter should note that a present value has already been checked with Integer.parseInt. The claim that missing keys leave fields null stays true.

A test should pin down the following. Null, "", "   " and "null" each throw JsonSyntaxException with their own message. A truncated object throws with Gson's exception as the cause and the input quoted. A body longer than 120 characters is quoted cut off with its total length. "5" and "-3" pass, while "5.5", "abc" and " 5" throw with the key and the ad_id in the message. An ad without ad_inite_show_seconds still parses, with a null getter. A toJson then fromJson round trip of a valid ad gives equal getter values.

@@ -4,11 +4,14 @@
  * fromJson from the response body. FullScreenAd turns it back into JSON with toJson to pass it
  * through an Intent extra, and BannerAdView reads the getters to fill its layout. Both directions
  * use a default Gson, so @Expose has no effect here and all fields are mapped. Any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. fromJson never returns null: input with no ad object in it,
+ * malformed JSON and a show-seconds value that is not a whole number all end in a
+ * JsonSyntaxException whose message says what was wrong and quotes the offending text.
  */
 package ir.caldelio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -167,6 +170,10 @@
     @Expose
     private String marketLogoUrl;
 
+    /**
+     * May be missing, since only the full-screen ad reads it. When present, fromJson has already
+     * checked that Integer.parseInt accepts it exactly as it stands, without trimming.
+     */
     @SerializedName("ad_inite_show_seconds")
     @Expose
     private String initShowSeconds;
@@ -188,12 +195,39 @@
     private String starsUrl;
 
     /**
-     * Creates a new default Gson on each call. Malformed JSON makes Gson throw, and AdLoader
-     * catches that and reports it as a JSON format error.
+     * Longest part of an input that is quoted in an error message, so a large response body does
+     * not flood the error report. Static, so Gson leaves it out of toJson.
+     */
+    private static final int MAX_QUOTED_INPUT = 120;
+
+    /**
+     * Creates a new default Gson on each call. A null, empty or blank string, or a body that is
+     * just the JSON literal null, is rejected instead of being returned as a null AdInfo. Malformed
+     * JSON is rethrown with Gson's message and the start of the offending text, and a present
+     * ad_inite_show_seconds that Integer.parseInt cannot read is rejected with the key named. Every
+     * rejection is a JsonSyntaxException, the type Gson itself throws, so AdLoader still catches it
+     * and reports it as a JSON format error.
      */
     public static AdInfo fromJson(String jsonString) {
+        if (jsonString == null) {
+            throw new JsonSyntaxException("Ad JSON is null; expected an object with ad_* keys");
+        }
+        if (jsonString.trim().isEmpty()) {
+            throw new JsonSyntaxException("Ad JSON is empty; expected an object with ad_* keys");
+        }
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, AdInfo.class);
+        AdInfo adInfo;
+        try {
+            adInfo = gson.fromJson(jsonString, AdInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Ad JSON could not be parsed (" + e.getMessage()
+                    + "): " + quote(jsonString), e);
+        }
+        if (adInfo == null) {
+            throw new JsonSyntaxException("Ad JSON holds no object: " + quote(jsonString));
+        }
+        adInfo.checkShowSeconds();
+        return adInfo;
     }
 
     public String getFrontStarsText() {
@@ -329,6 +363,10 @@
         return marketLogoUrl;
     }
 
+    /**
+     * Returns the raw text. If it is not null, fromJson has already made sure Integer.parseInt
+     * accepts it.
+     */
     public String getInitShowSeconds() {
         return initShowSeconds;
     }
@@ -345,5 +383,37 @@
         return starsUrl;
     }
 
+    /**
+     * Rejects a show-seconds value that the full-screen ad could not turn into an int. A missing
+     * value is allowed, because only the full-screen ad reads it.
+     */
+    private void checkShowSeconds() {
+        if (initShowSeconds == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(initShowSeconds);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("ad_inite_show_seconds of " + describeAd()
+                    + " must be a whole number of seconds, but was " + quote(initShowSeconds), e);
+        }
+    }
+
+    private String describeAd() {
+        return adId == null ? "an ad without ad_id" : "ad " + adId;
+    }
+
+    /**
+     * Quotes text for an error message as it stands, cut to MAX_QUOTED_INPUT characters with the
+     * full length given when it is longer.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_INPUT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_INPUT) + "...\" (" + text.length()
+                + " characters in all)";
+    }
+
 
 }
